When the shared percentage settings contain an entry that is not a number, the player option tables fail to load with a bare cast or null error that doesn't say which entry is wrong. Loading should still fail, but the error should identify every bad entry by position, value and type, so the settings can be corrected in one pass. Valid settings must give the same choices as today.

The percentage choices are built during class initialization by walking AppSettings.percentValues and casting each element to Number before calling floatValue. The list is a raw ArrayList, so the compiler does not check what goes into it. A string among the values ends in a ClassCastException that gives the two types but neither the list nor the position, and a null ends in a NullPointerException that points no better. Both arrive wrapped in an ExceptionInInitializerError, which takes down every table in the class, including the quality ids and speeds that PlayerActionLambda reads and that have nothing to do with percentages.

The timing makes this worse. A class initializer fails once per class loader; after that, each access only gets a NoClassDefFoundError. The first exception is therefore the one good chance to explain the problem, and stopping at the first bad entry would mean a fresh start for each further mistake. That is why I check the whole list before the loop and gather all the bad entries into one message, instead of wrapping the cast in a try block. Skipping bad entries would keep the class usable, but it would silently shorten a settings menu and hide the mistake, so I keep the failure.

Take a list holding 0.25f, the string "50%" and null. Today the first element passes, the second throws the ClassCastException, and the null is never reached. With the check in place, initialization stops with an IllegalStateException reading "Cannot build percentChoices: AppSettings.percentValues must hold only numbers, but [1] is 50% (java.lang.String), [2] is null". Positions count from zero, like list indexes. A list of just 0.25f and 0.5f passes the check, the same list instance is handed back, and the loop reads both values exactly as it does now.

The one difference a caller could notice is the cause inside the ExceptionInInitializerError: it becomes IllegalStateException where it was ClassCastException or NullPointerException. Code that depends on that cause is improbable, but a quick search is worthwhile. The test stays at instanceof Number, the same condition the cast imposes on a non-null entry, so an Integer or Double entry is still accepted. I leave NaN and infinite values alone, because they are numbers and rejecting them would be a new rule, not a clearer error. A list reference that is itself null is also outside this check, which concerns the entries.

Because the helper is private and runs during class initialization, a test has to prepare the settings list before the option class is first touched, probably in its own class loader. It should pin the full message for a list with two bad entries, including the index, the type name and the null case without a type, and confirm that an all-number list still yields one choice per value in the same order.

@@ -67,7 +67,7 @@
         stepOptions = defaultSessionProvider;
         ArrayList list = AppSettings.percentValues;
         ArrayList choices = new ArrayList(CollectionUtils.sizeOrDefault(list));
-        Iterator it2 = list.iterator();
+        Iterator it2 = requireNumbers(list).iterator();
         while (it2.hasNext()) {
             float f = ((Number) it2.next()).floatValue();
             // Pairs each value with a label: the value times 100, rounded, followed by "%". For
@@ -82,4 +82,30 @@
         fontSizeLevels = ListUtils.toList(new IntRange(1, 10, 1));
         defaultSeekDelayOptions = ListUtils.toList(new IntRange(1, 10, 1));
     }
+
+    /**
+     * Returns the given percent values if every entry is a number. Otherwise throws, naming each
+     * bad entry by position, value and type. They all go into one message because class
+     * initialization fails only once; later uses just get a NoClassDefFoundError.
+     */
+    private static ArrayList requireNumbers(ArrayList values) {
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("[").append(index).append("] is ").append(value);
+                if (value != null) {
+                    problems.append(" (").append(value.getClass().getName()).append(")");
+                }
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build percentChoices: AppSettings.percentValues must hold only numbers, but " + problems);
+        }
+        return values;
+    }
 }
